The voice signature screen spells out the same steps in several places. Going back to the empty state is written once for re-record and again for a discarded take. Switching to the "ready to play" look is written for releasing the button and again for the 15 second cap. Setting up the player is written for a tap and again for the saved voice loaded from the server. Any adjustment has to be repeated by hand, and the copies can drift apart. Please give each of these a single definition, with no change in what the user sees or hears.

This screen moves between a few states, and the code that puts it into each state is copied wherever the transition happens. I count three such transitions, each written twice. None of the copies is wrong today. The trouble is that each pair has to agree, and nothing but care keeps it that way.

The first pair is the return to idle. The re-record click sets the record icon, zeroes textNum and temp, writes "0s" into tvTime and hides llBaocun and llChonglu. The branch that throws a take away performs the same six steps in a slightly different order, straight after clearing isPause and isStart. The order among those six does not matter, because they are plain field writes and view setters on independent targets. One method, resetToIdle, can therefore serve both places.

What does matter is what surrounds the six steps. On re-record, releasePlayer runs first, and it ends by setting ivLuzhi to img_bfang. The reset has to come after it, otherwise the play icon would stay on a screen that is ready to record. I keep the call in exactly that position, with recordManager.stop still following. In the discard branch, isPause and isStart stay outside the shared method, because the re-record click does not touch them. Pulling them in would quietly change what re-record does to the flag that decides whether a result is accepted.

The second pair is the look after a kept take: play icon, both buttons visible, and the text 点击播放 in tvText. The release branch does these four in a row. The timer tick does the first three, then stops the recorder and cancels the timer, and only then sets the text. With showRecordedTake the text is set just before the stop instead of just after it. Both happen inside the same pass on the UI thread, so nothing can be drawn between them and the user sees no difference.

I leave setTitle, recordManager.stop and timer.cancel in the cap branch, outside the shared method. They end the recording and are not part of the look, and a method that only paints the state is easier to call safely. It also tolerates being called twice, since repeating the same four setters leaves the same screen. That is useful if a finger lifts shortly after the cap has already fired.

The third pair is the player. Both copies create a MediaPlayer, set the source, prepare it, attach the completion and prepared listeners, and print the stack trace on IOException. The only difference in the setup is the source: the tap uses results, and the loaded voice uses bean.getVoice(). In the second case results has been assigned from bean.getVoice() on the line just before, so reading results gives the same address. That lets preparePlayer work without a parameter. Passing the path in would also work, but it would suggest that the player can hold something other than results, which is not the case in either place.

The loading code has one extra detail that a careless merge would lose. Its icon and text updates sit inside the try, after the listeners, so they are skipped when the source cannot be read. To keep that, preparePlayer returns true only after the last listener is attached and false from the catch block, and the loading code sets the icon and text only on true. The tap ignores the result, because today it also goes on to the isPay check after a caught failure. In both cases the mediaPlayer field stays set after a failure, as it does now. Whether that is the best response to a bad source is a separate question, and I do not want to answer it inside a tidy-up.

I also keep the prepared listener being attached after prepare rather than before it. That looks backwards, but prepare blocks and the callback is normally delivered through the message queue, so the listener is in place by the time it is called. Swapping the order is probably harmless, yet it would be a change in its own right and gives nothing here.

It is tempting to let the loading code use showRecordedTake as well, since it sets the same icon and the same text. I decide against it. That path makes llChonglu visible but leaves llBaocun alone, presumably because a voice that already lives on the server is not a new take to save. Using the shared method there would make a save button appear on opening the screen. Likewise, neither copy of the reset touches tvText, so I do not add it to resetToIdle, even though one could argue that the play hint should go away there.

Two concrete cases show the equivalence. Take a discarded recording with textNum at 3 and temp at 1. The present lines leave temp 0, textNum 0, "0s" in tvTime, the img_lz icon and both buttons invisible, and resetToIdle leaves exactly those values. Now take the tick where textNum is 15. Both versions show img_bfang, both buttons and 点击播放, stop the recorder, cancel the timer, restore the title, and then raise textNum to 16.

For the loaded voice, suppose bean.getVoice() gives "a.mp3" and the file can be read. Then results is "a.mp3", the player is prepared on it, and the icon and text change, before and after alike. If setDataSource throws an IOException, the trace is printed, the icon and text stay as they were, and llChonglu is still visible because it is set earlier. Other screens only start this activity by its class, so the new private methods do not concern them.

A test should pin the state after each transition rather than the calls that lead to it. It should cover the six values after re-record and after a discarded take, including that the icon is img_lz even though a player has just been released. It should check that release and cap give the same four values. For loading, it should check that an unreadable source leaves the icon and text untouched and that llBaocun is not made visible. These checks should hold on the present code as well, which makes them a fair guard for a pure restructuring.

@@ -109,12 +109,7 @@
             public void onClick(View view) {
                 isPay = false;
                 releasePlayer();
-                viewBinding.ivLuzhi.setImageResource(R.mipmap.img_lz);
-                textNum = 0;
-                temp = 0 ;
-                viewBinding.tvTime.setText("0s");
-                viewBinding.llBaocun.setVisibility(View.INVISIBLE);
-                viewBinding.llChonglu.setVisibility(View.INVISIBLE);
+                resetToIdle();
                 recordManager.stop();
             }
         });
@@ -130,15 +125,7 @@
                         // The player is built lazily from results because completion and re-record
                         // release it and set it to null.
                         if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(results);//加载录音地址
-                                mediaPlayer.prepare();//准备状态
-                                mediaPlayer.setOnCompletionListener(onCompletionListener);
-                                mediaPlayer.setOnPreparedListener(onSeekCompleteListener);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            preparePlayer();
                         }
                         if (!isPay) {
                             playRecording();
@@ -166,17 +153,9 @@
                             // point is ignored and temp is not set to 2.
                             isPause = false;
                             isStart = false;
-                            temp = 0;
-                            viewBinding.ivLuzhi.setImageResource(R.mipmap.img_lz);
-                            textNum = 0;
-                            viewBinding.tvTime.setText("0s");
-                            viewBinding.llBaocun.setVisibility(View.INVISIBLE);
-                            viewBinding.llChonglu.setVisibility(View.INVISIBLE);
+                            resetToIdle();
                         } else {
-                            viewBinding.ivLuzhi.setImageResource(R.mipmap.img_bfang);
-                            viewBinding.llChonglu.setVisibility(View.VISIBLE);
-                            viewBinding.llBaocun.setVisibility(View.VISIBLE);
-                            viewBinding.tvText.setText("点击播放");
+                            showRecordedTake();
                         }
                         // The recorder and timer are stopped in both branches, so a kept take ends
                         // at the moment of release.
@@ -300,6 +279,46 @@
         viewBinding.ivLuzhi.setImageResource(R.mipmap.img_bfang);
     }
 
+    /**
+     * Creates a player on results and prepares it. Returns false when the source could not be
+     * read; the mediaPlayer field is set in both cases.
+     */
+    private boolean preparePlayer() {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(results);//加载录音地址
+            mediaPlayer.prepare();//准备状态
+            mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setOnPreparedListener(onSeekCompleteListener);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns to mode 0 with an empty counter and no save or re-record button.
+     */
+    private void resetToIdle() {
+        temp = 0;
+        textNum = 0;
+        viewBinding.ivLuzhi.setImageResource(R.mipmap.img_lz);
+        viewBinding.tvTime.setText("0s");
+        viewBinding.llBaocun.setVisibility(View.INVISIBLE);
+        viewBinding.llChonglu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the play, save and re-record controls for a take that is kept.
+     */
+    private void showRecordedTake() {
+        viewBinding.ivLuzhi.setImageResource(R.mipmap.img_bfang);
+        viewBinding.llChonglu.setVisibility(View.VISIBLE);
+        viewBinding.llBaocun.setVisibility(View.VISIBLE);
+        viewBinding.tvText.setText("点击播放");
+    }
+
     private void playRecording() {
 
         mediaPlayer.start();
@@ -399,12 +418,9 @@
                                         // first tick, stops the recorder and switches the buttons
                                         // to playback and re-record as a normal release would.
                                         if (textNum == 15) {
-                                            viewBinding.ivLuzhi.setImageResource(R.mipmap.img_bfang);
-                                            viewBinding.llChonglu.setVisibility(View.VISIBLE);
-                                            viewBinding.llBaocun.setVisibility(View.VISIBLE);
+                                            showRecordedTake();
                                             recordManager.stop();
                                             timer.cancel();
-                                            viewBinding.tvText.setText("点击播放");
                                             setTitle("语音签名");
                                         }
                                         textNum++;
@@ -552,16 +568,9 @@
                     temp = 2;
                     viewBinding.llChonglu.setVisibility(View.VISIBLE);
                     results = bean.getVoice();
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(bean.getVoice());
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(onCompletionListener);
-                        mediaPlayer.setOnPreparedListener(onSeekCompleteListener);
+                    if (preparePlayer()) {
                         viewBinding.ivLuzhi.setImageResource(R.mipmap.img_bfang);
                         viewBinding.tvText.setText("点击播放");
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
 
                 }
